Right now the captured clip can only be put back by restoring everything, which also resets the transform, stroke, paint, font, composite and hints. Code that narrows the clip midway through drawing and wants the captured one back loses its current drawing setup. Make it possible to put back just the captured clip, leaving everything else on the graphics object alone. The full restore should still end in the same state.

The only operation here that applies the captured clip to a graphics object is restore, and it is all or nothing. It sets the base transform, sets the clip, sets the captured transform, then goes on to the stroke, the paint and the other attributes. That suits the end of a rendering pass, but not a caller that has temporarily narrowed the clip and wants to carry on with the transform and paint it has since chosen.

A caller could try to get by with getClip and pass the result to setClip itself. That is easy to get wrong, because the shape is expressed in the base transform's user space and setClip interprets its argument under whatever transform is current. The renderer does read the clip through getClip, but the base transform needed to apply it correctly is held in this class. So I want the operation to live here, rather than expose the transform and leave each caller to repeat the sequence.

Take a base transform that scales by 2, a captured clip of 0, 0, 100, 50, an identity captured transform and a black captured paint. The graphics object currently has a translation of 30, 40 and a red paint. Calling restore gives the right clip, 200 by 100 in device space, but leaves the identity transform and black paint. Calling setClip with the captured shape directly keeps the translation and the red paint, but clips to a 100 by 50 area starting at 30, 40. With restoreClip the device clip is 200 by 100 from the origin, and the translation and red paint are still in place.

The new method reads the current transform from the graphics object, switches to the base transform, sets the clip and puts the current transform back in a finally block, so a failing setClip cannot leave the base transform behind. I have restore call it too, so the pairing of clip and base transform is written once. restore still sets the captured transform straight afterwards, so it finishes with the same clip and transform as before. The cost is one extra transform read and one extra set per restore. The only other difference is that if setClip throws inside restore, the graphics object is left with the transform it had on entry instead of the base one. A captured clip of null needs no special case: setClip accepts null and removes the clip, which matches a graphics object that had none when captured.

A test should capture under a scaling base transform, change the clip, transform and paint, call restoreClip, and check that the device clip is the captured one while the transform and paint are the changed ones. A second case should start with no clip and confirm that a clip set later is removed. A third should confirm that restore still brings back the captured transform and paint along with the clip.

@@ -56,16 +56,33 @@
      * @param graphics The graphics object to restore the state to.
      */
     public void restore(Graphics2D graphics) {
-        // The clip is set under the transform it was captured in, then the caller's transform is
-        // restored.
-        graphics.setTransform(this.baseTransform);
-        graphics.setClip(this.clip);
+        // The clip goes first. The captured transform then replaces whichever one was current.
+        restoreClip(graphics);
         graphics.setTransform(this.transform);
         graphics.setStroke(this.stroke);
         graphics.setPaint(this.paint);
         graphics.setFont(this.font);
         graphics.setComposite(this.composite);
         graphics.setRenderingHints(this.renderingHints);
+    }
+
+    /**
+     * Restores only the clipping area of the captured state. The current transform, stroke, paint,
+     * font, composite and rendering hints of the graphics object are left as they are.
+     *
+     * @param graphics The graphics object to restore the clipping area to.
+     */
+    public void restoreClip(Graphics2D graphics) {
+        AffineTransform currentTransform = graphics.getTransform();
+        try {
+            // The clip is set under the transform it was captured in, because setClip reads its
+            // argument in the current user space.
+            graphics.setTransform(this.baseTransform);
+            graphics.setClip(this.clip);
+        } finally {
+            // Runs even if setClip throws, so the graphics object never keeps the base transform.
+            graphics.setTransform(currentTransform);
+        }
     }
 
     /**
